The line divider decoration gives every list item a line and a gap, including the item at the outer end of the list. A list with dividers below its items therefore finishes with a stray line under the last one, and a list with dividers on top starts with one above the first. Let a screen ask for dividers only between items, with neither the line nor its reserved space at that outer end. This must work for both divider placements. Screens that do not ask for it must look exactly as they do today.

The decoration treats all items alike. The header comment says it draws a divider for each visible child, the loop in onDrawOver visits every child from 0 to childCount without asking which item it is, and getItemOffsets picks between two results on dividerOnTop alone. Neither method looks at the position of the view. So the item at the end of the list gets the same line and the same gap as one in the middle, although there is nothing on the far side to separate it from.

Which item is the odd one depends on the placement. With dividers below, it is the last item, whose line closes the list. With dividers on top, it is the first item, whose line opens it. A switch that only knew about the last item would be wrong for half of the configurations this class accepts, so I want one rule that reads dividerOnTop and picks the proper end.

The line and the gap have to go together. If I only skip the drawing, the reserved height stays as an unexplained strip of blank space. If I only drop the offset, the line has no gap of its own and can land on whatever is next to the item or in the list's padding. The safest way is one private method, hasDivider, that both onDrawOver and getItemOffsets consult, so the two cannot disagree about an item at a given moment.

For the way to ask for it, I prefer a setter to another constructor. There are already two ways to construct the class, one with the default drawable and one with an explicit side and drawable, and the choice is useful with either. A setter serves both without a further boolean in an argument list that already holds one. The field starts as true, and PieChartBaseFragment, which uses the one-argument constructor, keeps a line and a gap for every item.

Some numbers make it concrete. Take three items, a drawable 2 pixels high and dividers below. Today getItemOffsets sets a bottom offset of 2 for positions 0, 1 and 2, so 6 pixels in all. With the edge divider turned off, positions 0 and 1 satisfy position < 3 - 1 and keep their 2 pixels, while position 2 does not and gets an all-zero rectangle, which makes 4 pixels and two lines. With dividers on top, today's top offsets are again 2, 2 and 2, and they become 0, 2 and 2.

A list with a single item falls out of the same rule. Its position is 0 and the count is 1, so 0 < 0 is false for dividers below and 0 != 0 is false for dividers on top. It gets no line in either placement, which is right, because there is no second item to be divided from.

For the position I use getChildLayoutPosition with state.getItemCount(), not the adapter position with the adapter's own count. Both values then describe the list as it was laid out, also while an adapter change is still waiting for the next layout pass. I compare with less-than for the bottom case, so a removed last item that is still animating out, and whose old position may now equal the count, does not suddenly gain a line.

One limit belongs in the documentation of the setter. RecyclerView probably keeps the offsets it has measured for a child until something marks them stale, so appending an item can leave the former last item without its gap although it now qualifies for a line. Calling invalidateItemDecorations() on the list has them measured again, and the same applies when the setting changes on a list that is already laid out. The rule also assumes that adapter order runs from top to bottom. A reversed layout would have its outer edge at the other end, and I leave that case out and say so.

A test should pin the default first: all three items of a short list report the full drawable height on the chosen side. With the edge divider off, it should check zero offsets for the last item below and for the first item on top, unchanged offsets for the others, and none at all for a single item. A drawing check with a recording drawable should count two draws for three visible items, so that the line and the gap stay in step.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as a horizontal divider for each visible RecyclerView child, either just above
  * or just below it. getItemOffsets reserves the drawable's intrinsic height on that same side, so
- * the line sits in its own gap instead of over item content.
+ * the line sits in its own gap instead of over item content. The item at the outer edge of the list
+ * can be left without a line and gap, see setEdgeDividerShown.
  */
 package com.torrorel.app4android.widgets;
 
@@ -18,6 +19,8 @@
 public class RecyclerLineDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private boolean dividerOnTop = false;
+    // When false, only the boundaries between two items get a divider.
+    private boolean edgeDividerShown = true;
 
     public RecyclerLineDividerItemDecoration(Context context) {
         // The default is the recycler_line_divider drawable placed below each item.
@@ -30,6 +33,19 @@
         this.dividerOnTop = dividerOnTop;
     }
 
+    /**
+     * Sets whether the item at the outer edge of the list gets a divider too. That is the first
+     * item when dividers are on top and the last item when they are below. The default is true.
+     * Adapter order is taken to run from top to bottom.
+     *
+     * On a list that is already laid out, call RecyclerView.invalidateItemDecorations() after
+     * changing this, and after any insert, move or removal that puts another item at the edge, so
+     * that the gaps are measured again.
+     */
+    public void setEdgeDividerShown(boolean edgeDividerShown) {
+        this.edgeDividerShown = edgeDividerShown;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the width inside the list's horizontal padding, not the child's own
@@ -40,6 +56,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -63,6 +82,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // No line is drawn for this item, so it must not leave an empty gap either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (dividerOnTop) {
             // Reserves space on the same side as the line is drawn, so drawing and offsets must
             // keep the same dividerOnTop choice.
@@ -71,4 +96,18 @@
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
     }
+
+    // Shared by drawing and offsets so that a line and its gap always come together.
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (edgeDividerShown) {
+            return true;
+        }
+        // The layout position matches the item count in state, even while adapter changes are
+        // still pending.
+        int position = parent.getChildLayoutPosition(view);
+        if (dividerOnTop) {
+            return position != 0;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
